When one challenge in the list changes, for example because its progress moves on, there is no way to refresh just that item. Callers have to replace the whole list or alter the backing list and work out the position to notify themselves. Let a caller hand over the fresh challenge and have only its own row redrawn, and let them know if that challenge is not in the list. Removing challenges must behave as it does now.

The adapter can replace everything, append, and remove a single challenge, but it has nothing for a challenge that is already present and has new values. Removal shows that the adapter already treats the id as the identity of an item: it walks the list, compares getId() with equals, and notifies the one index it finds. The knowledge needed for an in-place refresh is therefore already here, locked inside the loop of removeChallenge.

The workaround today goes through getChallenges(), which returns the backing list itself. A caller would have to repeat the id search, set the element and then notify the right position. With ids 7, 8 and 9 in the list and a fresh challenge 8, that means finding index 1 by hand; forgetting to notify leaves the old row on screen. Calling setChallenges instead does not notify at all, so it ends in a full refresh for one changed row. I prefer to put the operation beside removeChallenge, where the list and the notification stay together.

I move the search into a private positionOf and let both operations use it, so they cannot drift apart on what counts as the same challenge. It returns RecyclerView.NO_POSITION when nothing matches, the library's own constant for that case. The new updateChallenge stores the given object at the found index and calls notifyItemChanged for that index only. For the list 7, 8, 9, an update with id 8 replaces index 1, notifies position 1 and returns true. An update with id 12 touches nothing, notifies nothing and returns false. I return a boolean because ChallengesDashboardTabletFragment works with an active and a history adapter, and a caller in that position needs to learn which of them holds the challenge. Appending an unknown challenge would be a poor guess: the adapter cannot tell whether it belongs in this list.

Removal keeps its results. Removing id 8 from the same list still takes out index 1 and notifies position 1, and removing id 12 still does nothing. If an id occurs twice, only the first match is affected, for removal as before and for updates likewise. A caller may also pass the very object that is already stored, after changing it; set then puts the same reference back, and the notification still goes out, which is what makes the row redraw. For that reason I do not skip the call when the two objects are equal.

The overview comment at the top names the methods that notify exact positions, so the new one belongs in that sentence. A test should pin down, with an adapter data observer, that an update reports exactly one changed position and leaves the item count alone, that getChallenges() then holds the new object at the old index, and that an absent id returns false without any notification. It should also cover removal of a present and an absent id, since that path now goes through the shared search.

@@ -1,8 +1,8 @@
 /*
  * Shows challenges in a RecyclerView from a list the adapter owns. The constructor's type picks
  * the card or row layout for every item. setChallenges replaces the items without notifying the
- * view, while addChallenges and removeChallenge notify the exact positions they change. An
- * attached RecyclerView with a LinearLayoutManager reports scrolling that reaches the last item to
+ * view, while addChallenges, removeChallenge and updateChallenge notify the exact positions they
+ * change. An attached RecyclerView with a LinearLayoutManager reports scrolling that reaches the last item to
  * the LoadMoreListener. The delete control in each row calls the ChallengeActionListener.
  */
 package velvitro.reader.challenge.presenter.adapter;
@@ -80,13 +80,38 @@
      * id that is absent changes nothing.
      */
     public void removeChallenge(Challenge challenge) {
+        int position = positionOf(challenge);
+        if (position != RecyclerView.NO_POSITION) {
+            challenges.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the given challenge in place of the first one with the same id and notifies only that
+     * position. Returns false, and changes nothing, when the id is absent.
+     */
+    public boolean updateChallenge(Challenge challenge) {
+        int position = positionOf(challenge);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Notifies even when the same object is passed again, as its values may have changed.
+        challenges.set(position, challenge);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first challenge with the same id, or NO_POSITION when there is none.
+     */
+    private int positionOf(Challenge challenge) {
         for (int i = 0; i < challenges.size(); i++) {
             if (challenges.get(i).getId().equals(challenge.getId())) {
-                challenges.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
